When a test waits for something that never happens, it fails with only "timed out". The message does not say what was awaited, which screen the app was on, whether a dialog was open, or whether an error went uncaught. Make the failure report all of that, and have job runs name the destination they expected. Existing waits must keep working unchanged.

`waitFor` polls up to 500 times, idling the main looper and sleeping 20 ms after each miss, so a wait that never succeeds costs at least ten seconds. After that it calls `fail("timed out")`. The condition is an opaque lambda, so the message cannot say what it stood for, and nothing about the app is recorded although the activity is still there to be asked. `runJob` makes this worse: it knows exactly which destination it expects, yet that knowledge is lost inside `destination == outcome`.

Two things are needed: a description from the caller, and a short summary of the app taken at the moment of failure. For the description I prefer an overload to a defaulted first parameter. A default would suit `waitFor { ... }`, but a call that passes its function inside the parentheses would then bind it to the `String` parameter and stop compiling. With the overload, the one-argument form keeps its signature and delegates with "a condition" as the description, so its failure also gains the summary. The number of polls and the sleep stay the same, and `done` is still checked right after `idle()`.

The summary holds the current destination by resource name, since a raw integer id tells a reader nothing, then whether a dialog is showing, then the first entry of `crashes`. That list is probably where uncaught exceptions from any thread are kept, which matters because a background job that dies this way looks like a plain timeout from here. I considered stopping the wait as soon as a crash appears, but that changes when a test fails rather than what it reports, so I leave it out.

The summary must never replace the timeout with an error of its own. Looking up the destination can throw if there is no current destination or its id has no resource name, so I catch that and write "an unknown destination". For the dialog I ask `ShadowDialog.getLatestDialog()` directly instead of `latestDialog()`, which probably casts to `AlertDialog` and would throw for any other kind of dialog.

Take `runJob` with its default outcome, where the app stays on a destination named `navigation_colorize` with an error dialog open. The present message is "timed out". The new one is "timed out waiting for the job to end at preview_fragment; at navigation_colorize, a dialog is showing". A bare `waitFor { false }` on the same destination, with no dialog and no crash, gives "timed out waiting for a condition; at navigation_colorize". A wait that succeeds still returns silently. If I pin this down with a test, it should check that the failure is still an `AssertionError`, and that its message contains both the awaited and the current destination.

@@ -69,14 +69,30 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets background work and the main thread run until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = waitFor("a condition", done)
+
+    /** As above; if [done] never holds, the failure names [what] was awaited and where the app stands. */
+    fun waitFor(what: String, done: () -> Boolean) {
         repeat(500) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${describeState()}")
     }
+
+    /** Where the app stands, for failure messages: its destination, an open dialog and the first uncaught error. */
+    private fun describeState(): String {
+        // A failed lookup must not hide the failure that is being described.
+        val place = runCatching { nameOf(destination) }.getOrDefault("an unknown destination")
+        val parts = mutableListOf("at $place")
+        if (ShadowDialog.getLatestDialog()?.isShowing == true) parts += "a dialog is showing"
+        crashes.firstOrNull()?.let { parts += "uncaught $it" }
+        return parts.joinToString()
+    }
+
+    /** The name of a resource id, such as a destination's. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -146,7 +162,7 @@
     /** Starts a job and waits for its [outcome], a destination the job's end navigates to. */
     fun runJob(screen: Screen, photo: File, outcome: Int = R.id.preview_fragment) {
         startJob(screen, Uri.fromFile(photo))
-        waitFor { destination == outcome }
+        waitFor("the job to end at ${nameOf(outcome)}") { destination == outcome }
     }
 
     val processedFile get() = navController.currentBackStackEntry!!.arguments!!.get("processedFile") as File
